WeeklySchedule spells out which setting name belongs to which weekday separately in every method that reads or writes a day. The same seven names, the same fallback to false on a type error and the same range check are repeated by hand, so one slip in one branch would make a schedule read a different day from the one it wrote, and nothing would flag it. The link between day number and setting name should be stated once and used everywhere. Setting names, results, exceptions and messages must stay exactly as they are today.

The days of a weekly schedule live in seven boolean settings, "sun" to "sat", while callers speak in numbers, 0 for Sunday to 6 for Saturday. Something has to translate between the two, and at present five methods do it independently. getDays names all seven settings, setDays names them again, selectDay and deselectDay each carry a seven-way chain of comparisons, and isSelected carries a fifth copy with a try block inside every branch.

That makes thirty-five string literals for seven facts. The danger is not that any of them is wrong today; I read them through and they agree. The danger is that nothing holds them together. If someone touched the Thursday branch of deselectDay and left "tue" in it, the class would still compile, selecting Thursday would still work, and clearing it would quietly clear Tuesday instead. For a backup schedule that means a job that runs on a day nobody wants, or does not run on a day somebody counts on.

The repetition covers more than names. The rule that a type error counts as "not selected" is written fourteen times, seven in getDays and seven in isSelected. The message for a bad index, "iDay must be from 0 to 6", stands in three methods. Each of these is one decision, and each should have one home.

So I want two small private pieces. One, getDayKey, turns an index into its setting name and refuses any index outside the range. The other, readDay, reads one day by index and gives false on the type error. The five methods then become short: getDays fills an array of seven by calling readDay, isSelected returns readDay for the index it is given, and setDays, selectDay and deselectDay pass the result of getDayKey to updateValue.

I considered a static array of names as a class constant, which is the obvious first shape. Two things steer me to a method. First, a bare array answers a bad index with an array bounds exception, so every user of it would need its own range check, and that is the repetition I am trying to remove. Second, a static array gives the class a static initializer, and if the schedule hierarchy is serializable without a declared version number, that would shift the default one. Whether it is serializable would have to be checked, but a private static method with a local array makes the question moot. The cost is a seven-element array per call, which does not matter for settings access.

Another route is to let getDays call isSelected directly and do without readDay. I avoid it because isSelected is public and can be overridden, and the class does have a subclass, MobileDefaultSchSettings. Today getDays reads the settings itself and does not depend on isSelected. Routing both through a private method keeps that independence, so an override of one cannot silently change the other.

I also thought about folding selectDay and deselectDay into a single write that takes the flag. Once the chains are gone they differ only in passing true or false, so it would be easy. But they already have a clear job each, the comment on selectDay describes both correctly, and the private overloads carry the save flag as they should. Leaving their signatures alone keeps this work to the day names.

Take setDay(4, true), the kind of call the schedule panel makes for Thursday. It ends in the private selectDay with index 4 and save true. Under the present lines the chain rejects 0, 1, 2 and 3, matches 4 and calls updateValue("thu", true, true). Under the new lines getDayKey(4) finds that 4 is inside the range, returns the fifth name, which is "thu", and selectDay makes the same call with the same three arguments.

Now take isSelected(7). Today none of the seven comparisons matches, so the final else throws a RuntimeException with the text "iDay must be from 0 to 6". With the new lines readDay asks getDayKey for 7, the check finds 7 not below the length of seven, and the same exception type with the same text is thrown. The call sits inside the try block in readDay, but that block catches only the setting type exception, so the range error passes straight through. A negative index such as -1 fails the first half of the check and ends the same way.

The type error case needs the same care. Suppose the "wed" setting holds something that is not a boolean. Today getDays catches the exception for that day alone, leaves bWed false and goes on to Thursday. In the new loop the catch is inside readDay, so index 3 becomes false and the loop continues with index 4. If I put one try around the whole loop instead, every day from Wednesday on would come out false, which is exactly what the comment on getDays rules out. The per-day catch is therefore essential, not a matter of taste.

The two kinds of write must not be merged by accident. setDays uses the two-argument updateValue, and its comment says so, while selectDay and deselectDay pass the save flag explicitly. What the short form does about saving is probably decided in the parent class, so I keep setDays on the short form. It also keeps its guard for null and for a length other than 7, which means the loop over abDays never hands getDayKey an index above 6. The writes still run from Sunday to Saturday.

Two comments need attention. The one in the protected constructor says that the order there fixes the mapping every other method uses. That stops being the whole truth once the names are held in one lookup, so it should describe the argument order and point to where the names are. The comment at the head of the class should mention the lookup too, since that is the first place a maintainer looks for how indexes and settings relate. The comments on getDays, setDays and isSelected remain accurate.

Callers should notice nothing. The reminder report passes the calendar weekday minus one to isSelected, and the user converters index into the array from getDays, so both depend on 0 being Sunday and on the array having seven entries. Both hold, and getDays still returns a fresh array each time, so a caller that alters its copy does not touch the schedule.

A test should pin the mapping from the outside. For each index from 0 to 6 it should clear all days, select that one, and check that isSelected is true for it alone and that getDays has true in that position alone; then deselect it and check that all seven are false. It should also read the underlying setting by its literal name, because a consistent mistake in the lookup would pass a pure round trip. Beyond that I would check that -1 and 7 throw with the present text from isSelected, selectDay and deselectDay, that setDays followed by getDays returns an uneven pattern unchanged, and that a wrongly typed setting makes only its own day false.

@@ -1,7 +1,8 @@
 /*
  * A weekly backup schedule kept as named settings: seven booleans "sun" to "sat", indexed 0 for
  * Sunday to 6 for Saturday, plus "backup-interval". Hour, minute and duration come from
- * AbstractSchedule. Constructors write with the save flag off, while the public setters pass true.
+ * AbstractSchedule. getDayKey alone knows which setting name belongs to which day index.
+ * Constructors write with the save flag off, while the public setters pass true.
  * getClosestStartStop turns the settings into the next start and stop after a given time, first
  * calling loadSchedule when the interval is 0 or more.
  */
@@ -42,8 +43,8 @@
 
   protected WeeklySchedule(String asClassName, String abID, String abName, boolean abSunday, boolean abMonday, boolean abTuesday, boolean abWednesday, boolean abThursday,
           boolean abFriday, boolean abSaturday, int aiHour, int aiMinute, int aiDuration, int aiBackupInterval, String asBackupType, boolean abSpaceFreeUpEnabled) {
-    // The day index order here fixes the mapping 0 to Sunday through 6 to Saturday that every
-    // other method uses.
+    // The day arguments are written in index order, 0 for Sunday through 6 for Saturday;
+    // getDayKey gives the setting name for each index.
     super(asClassName, abID, abName, aiHour, aiMinute, aiDuration, asBackupType, abSpaceFreeUpEnabled);
 
     setDay(0, abSunday, false);
@@ -61,50 +62,25 @@
    * whole read.
    */
   public boolean[] getDays() {
-    boolean bSun = false;
-    boolean bMon = false;
-    boolean bTue = false;
-    boolean bWed = false;
-    boolean bThu = false;
-    boolean bFri = false;
-    boolean bSat = false;
-
+    boolean[] lbDays = new boolean[7];
+
+    for (int i = 0; i < lbDays.length; i++) {
+      lbDays[i] = readDay(i);
+    }
+
+    return lbDays;
+  }
+
+  /**
+   * Reads one day for getDays and isSelected; a type error gives false and an index outside 0 to 6
+   * throws.
+   */
+  private boolean readDay(int aiDay) {
     try {
-      bSun = getBooleanValue("sun");
+      return getBooleanValue(getDayKey(aiDay));
     } catch (SettingException$InvalidValueTypeExpt e) {
-    }
-
-    try {
-      bMon = getBooleanValue("mon");
-    } catch (SettingException$InvalidValueTypeExpt e) {
-    }
-
-    try {
-      bTue = getBooleanValue("tue");
-    } catch (SettingException$InvalidValueTypeExpt e) {
-    }
-
-    try {
-      bWed = getBooleanValue("wed");
-    } catch (SettingException$InvalidValueTypeExpt e) {
-    }
-
-    try {
-      bThu = getBooleanValue("thu");
-    } catch (SettingException$InvalidValueTypeExpt e) {
-    }
-
-    try {
-      bFri = getBooleanValue("fri");
-    } catch (SettingException$InvalidValueTypeExpt e) {
-    }
-
-    try {
-      bSat = getBooleanValue("sat");
-    } catch (SettingException$InvalidValueTypeExpt e) {
-    }
-
-    return new boolean[] {bSun, bMon, bTue, bWed, bThu, bFri, bSat};
+      return false;
+    }
   }
 
   /**
@@ -116,13 +92,9 @@
       throw new RuntimeException("abDays cannot be null and the length must be 7");
     }
 
-    updateValue("sun", abDays[0]);
-    updateValue("mon", abDays[1]);
-    updateValue("tue", abDays[2]);
-    updateValue("wed", abDays[3]);
-    updateValue("thu", abDays[4]);
-    updateValue("fri", abDays[5]);
-    updateValue("sat", abDays[6]);
+    for (int i = 0; i < abDays.length; i++) {
+      updateValue(getDayKey(i), abDays[i]);
+    }
   }
 
   public void setDay(int aiDay, boolean abSelected) {
@@ -165,23 +137,7 @@
    * Any index outside 0 to 6 throws a RuntimeException, and so does deselectDay.
    */
   private void selectDay(int aiDay, boolean abSave) {
-    if (aiDay == 0) {
-      updateValue("sun", true, abSave);
-    } else if (aiDay == 1) {
-      updateValue("mon", true, abSave);
-    } else if (aiDay == 2) {
-      updateValue("tue", true, abSave);
-    } else if (aiDay == 3) {
-      updateValue("wed", true, abSave);
-    } else if (aiDay == 4) {
-      updateValue("thu", true, abSave);
-    } else if (aiDay == 5) {
-      updateValue("fri", true, abSave);
-    } else if (aiDay == 6) {
-      updateValue("sat", true, abSave);
-    } else {
-      throw new RuntimeException("iDay must be from 0 to 6");
-    }
+    updateValue(getDayKey(aiDay), true, abSave);
   }
 
   public void deselectDay(int aiDay) {
@@ -189,74 +145,14 @@
   }
 
   private void deselectDay(int aiDay, boolean abSave) {
-    if (aiDay == 0) {
-      updateValue("sun", false, abSave);
-    } else if (aiDay == 1) {
-      updateValue("mon", false, abSave);
-    } else if (aiDay == 2) {
-      updateValue("tue", false, abSave);
-    } else if (aiDay == 3) {
-      updateValue("wed", false, abSave);
-    } else if (aiDay == 4) {
-      updateValue("thu", false, abSave);
-    } else if (aiDay == 5) {
-      updateValue("fri", false, abSave);
-    } else if (aiDay == 6) {
-      updateValue("sat", false, abSave);
-    } else {
-      throw new RuntimeException("iDay must be from 0 to 6");
-    }
+    updateValue(getDayKey(aiDay), false, abSave);
   }
 
   /**
    * Reads only the requested day; a type error gives false and an index outside 0 to 6 throws.
    */
   public boolean isSelected(int aiDay) {
-    if (aiDay == 0) {
-      try {
-        return getBooleanValue("sun");
-      } catch (SettingException$InvalidValueTypeExpt e) {
-        return false;
-      }
-    } else if (aiDay == 1) {
-      try {
-        return getBooleanValue("mon");
-      } catch (SettingException$InvalidValueTypeExpt e) {
-        return false;
-      }
-    } else if (aiDay == 2) {
-      try {
-        return getBooleanValue("tue");
-      } catch (SettingException$InvalidValueTypeExpt e) {
-        return false;
-      }
-    } else if (aiDay == 3) {
-      try {
-        return getBooleanValue("wed");
-      } catch (SettingException$InvalidValueTypeExpt e) {
-        return false;
-      }
-    } else if (aiDay == 4) {
-      try {
-        return getBooleanValue("thu");
-      } catch (SettingException$InvalidValueTypeExpt e) {
-        return false;
-      }
-    } else if (aiDay == 5) {
-      try {
-        return getBooleanValue("fri");
-      } catch (SettingException$InvalidValueTypeExpt e) {
-        return false;
-      }
-    } else if (aiDay == 6) {
-      try {
-        return getBooleanValue("sat");
-      } catch (SettingException$InvalidValueTypeExpt e) {
-        return false;
-      }
-    } else {
-      throw new RuntimeException("iDay must be from 0 to 6");
-    }
+    return readDay(aiDay);
   }
 
   /**
@@ -488,6 +384,20 @@
     }
   }
 
+  /**
+   * The one place that ties a day index, 0 for Sunday to 6 for Saturday, to its setting name. Any
+   * other index throws a RuntimeException.
+   */
+  private static String getDayKey(int aiDay) {
+    String[] lsKeys = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    if (aiDay < 0 || aiDay >= lsKeys.length) {
+      throw new RuntimeException("iDay must be from 0 to 6");
+    }
+
+    return lsKeys[aiDay];
+  }
+
   public boolean isPeriodic() {
     // An interval of 0 counts as periodic; the -1 default does not.
     return getBackupInterval() >= 0;
